The Robolectric suite for backup, restore and merge spends much of its time waiting rather than working. Each Drive and merge job ends in a polling wait that sleeps a fixed 20 ms before every look at the main looper, even when the job's result is already queued. The midnight guard in the auto-backup test wakes once a second. The merge and restore checks reopen the live database file once for every table they count. The suite should finish sooner, and on slow machines and at day's end, while keeping every check exactly as strict.

The most frequent of these waits is in one helper. `waitForFinish` ends `drive()` and the two merge tests that build `MergeDB`, so it runs at the end of every Drive backup, Drive restore and merge. A single test such as `restoresFillUnsetTimesAlsoWhereEpochIsNotMidnight` calls it twice through `drive`. The loop checks `activity.isFinishing()`, sleeps 20 ms, idles the main looper and checks again. Its granularity is therefore fixed at 20 ms. It also always sleeps before the first idle, even if the worker thread has already posted the finishing work to the main looper by the time the helper is entered.

Here is an example. A job's worker posts its result 3 ms after `waitForFinish` starts. Today the loop sees the activity still open, sleeps 20 ms, idles and only then sees it finishing, so about 20 ms pass. If the result was posted before the call, the loop still sleeps 20 ms first. If it arrives 21 ms in, the wait is about 40 ms. The cost is small per call but is paid on every Drive and merge job in the suite. On a loaded machine, where the worker wins its race just after a sleep starts, the waste is at its worst.

I want the loop to idle first and only then decide whether to sleep. When it must sleep, the first pause should be short and then grow: 1 ms, 2, 4, 8, 16, then capped at 20 ms. A job that ends quickly is then noticed within a few milliseconds. A job that runs long still settles into the 20 ms cadence it has today, so the CPU is not spun and the worker is not starved.

I also want to skip the sleep entirely when work has arrived for the main looper since the last idle. The shadow of `Looper.getMainLooper()` offers `isIdle()`. Right after `ShadowLooper.idleMainLooper()` it should report idle, unless a worker has posted something in the meantime. It probably means "nothing due to run" in both looper modes, though that still has to be checked against the Robolectric version in use. If it is not idle, the loop goes straight round to idle again and resets the pause to 1 ms. That needs an `android.os.Looper` import, and `Shadows.shadowOf(Looper)` is already reachable through the existing static import.

The timeout stays at 20 seconds, measured the same way from `System.currentTimeMillis()`. The final `assertTrue(activity.isFinishing())` stays. Apart from the shorter sleeps, the only behavioural difference is that the loop now idles the looper once before its first check. That can only let an activity finish that would otherwise have been reported open after one sleep. It never turns a real failure into a pass: if the job never ends, the loop still runs out at the deadline and the assertion still fails.

I considered replacing polling with a real signal, such as a latch released when the activity finishes. The test has no hook into `GoogleDriveBackup` or `MergeDB` other than their public lifecycle, and the finishing work has to run on the main looper, which only the test thread drives. Polling has to stay. It just should not oversleep.

The second wait is in `autoBackupAlarmCopiesDatabaseToAutoFolder`. When the test starts during the day's last minute, the loop sleeps 1000 ms at a time until `System.currentTimeMillis()` drops below `TestSupport.today(23, 59)`, which happens once the date turns over. With the current steps the test wakes up to a second after midnight, after as many as 60 separate sleeps.

Take a start at 23:59:00.400. The old loop sleeps 60 times and comes out at about 00:00:00.400. The new loop sleeps `today(23, 59) + 60000 - now` once, 59 600 ms, and its next check sees the new day's `today(23, 59)` far ahead. I keep the loop rather than a single sleep. If a clock change means the computed minute's end is not yet the new day, the loop simply goes round again, with `Math.max(1, ...)` keeping the sleep positive. Outside the last minute the condition is false at once and nothing changes. I am not moving the backup time away from 23:59, because the test asserts the trigger lands on `TestSupport.today(23, 59)`, and that check must stay as it is.

The third cost is repeated opening. `count(File, String)` opens the file read-only, runs `queryNumEntries` and closes it. `mergeAddsOnlyNewRowsAndKeepsVacationLink` calls it four times in a row on the same live file. `localRestoreReplacesDatabaseAndFillsPreferences` calls it twice in a row on `AttendanceManger.db`. Each open sets up a fresh SQLite connection and schema read for one `SELECT COUNT`. I want a helper that opens the file once, counts a list of tables and returns the counts joined by spaces. This follows the pattern the Drive test already uses for its two `driveCount` results, "1 1", so a failure still shows every number at once.

The merge check becomes one `assertEquals("2 2 2 1", ...)` over `_DaysAttend`, `_Vacations`, `_DaysAbsence` and `_Excuses`, in that order. The restore check becomes `"1 0"` over `_DaysAttend` and `_Excuses`. These are the same expected values in the same tables, so nothing is loosened. A missing table still makes `queryNumEntries` throw, which keeps the existing comment about the dropped `_Excuses` table true: the restore must still leave an empty table behind, or the test fails exactly as before. The new helper closes the database in a `finally`, just as `count` does.

`count` itself stays, because the Drive and auto-backup tests still count a single table, and it reads more naturally there. I am not folding it into the new helper through string parsing. That would make the common single-table case slower and odder for no gain. The joined string needs a separator only between entries, so for one table it is just the number, and for an empty argument list it would be an empty string. No test passes an empty list.

A few edge cases remain. If the worker never posts anything, the backoff reaches 20 ms after five rounds, and the loop behaves like today's until the deadline. If the worker posts several times in a burst, as a restore probably does with its toast and then the finish, the non-idle check lets the loop drain them back to back instead of paying 20 ms between each. Resetting the pause to 1 ms after real work keeps the next short gap cheap too. None of this changes what the tests check, only how fast they notice.

What should pin this down is already in place: `drive()` and both merge tests must still reach `assertTrue(activity.isFinishing())` and then see the same toasts and dialog messages. `driveJobEndClosesTheScreenRecreatedMeanwhile` still proves the loop copes with a job that fails only after `silent.close()`. The grouped count assertions must still fail on any single wrong table, which the joined string guarantees, because any differing number makes the strings unequal.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -150,8 +151,8 @@
         runService();
 
         assertEquals(app.getString(R.string.s_restore), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, count(app.getDatabasePath("AttendanceManger.db"), T + "_DaysAttend"));
-        assertEquals(0, count(app.getDatabasePath("AttendanceManger.db"), T + "_Excuses"));
+        // Both tables are counted over one opening of the restored file.
+        assertEquals("1 0", counts(app.getDatabasePath("AttendanceManger.db"), T + "_DaysAttend", T + "_Excuses"));
         assertEquals("7:00", prefs.getString("attendance_start_time", null));
         assertEquals("15:00", prefs.getString("leave_end_time", null));
         assertEquals("2024.01.01", prefs.getString("time_sitting_date", null));
@@ -170,10 +171,11 @@
 
     @Test
     public void autoBackupAlarmCopiesDatabaseToAutoFolder() throws Exception {
-        // If the test starts in the day's last minute, it waits until the date turns over so that
-        // today(23, 59) lies ahead again.
+        // If the test starts in the day's last minute, it sleeps until just after the date turns
+        // over so that today(23, 59) lies ahead again.
         while (System.currentTimeMillis() >= TestSupport.today(23, 59)) {
-            Thread.sleep(1000); // the alarm is set only while 23:59 is still ahead today
+            // the alarm is set only while 23:59 is still ahead today; one sleep to the minute's end
+            Thread.sleep(Math.max(1, TestSupport.today(23, 59) + 60000 - System.currentTimeMillis()));
         }
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("mIsPremium", true).putString("auto_backup_time", "23:59").commit();
@@ -258,10 +260,8 @@
         waitForFinish(Robolectric.buildActivity(MergeDB.class, intent).setup().get());
         assertEquals(app.getString(R.string.s_merge), ShadowToast.getTextOfLatestToast());
         File live = app.getDatabasePath("AttendanceManger.db");
-        assertEquals(2, count(live, T + "_DaysAttend"));
-        assertEquals(2, count(live, T + "_Vacations"));
-        assertEquals(2, count(live, T + "_DaysAbsence"));
-        assertEquals(1, count(live, T + "_Excuses"));
+        // Counted in this order over one opening of the live file, so a failure shows all four.
+        assertEquals("2 2 2 1", counts(live, T + "_DaysAttend", T + "_Vacations", T + "_DaysAbsence", T + "_Excuses"));
         db = TestSupport.db(app);
         // The merged absence on 2024-03-11 must keep is_vacation 1.
         assertEquals(1, android.database.DatabaseUtils.longForQuery(db,
@@ -545,12 +545,23 @@
     }
 
     static void waitForFinish(Activity activity) throws InterruptedException {
-        // Polls every 20 ms for up to 20 seconds, idling the main looper each round so results
-        // posted from worker threads are handled. The final assertion fails if the activity is
-        // still open.
-        for (long end = System.currentTimeMillis() + 20000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        // Idles the main looper before every check, so results posted from worker threads are
+        // handled without a sleep in front. It sleeps only while nothing new is queued, starting
+        // at 1 ms and doubling up to 20 ms, and goes back to 1 ms once work arrives. It gives up
+        // after 20 seconds. The final assertion fails if the activity is still open.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + 20000; ; ) {
             ShadowLooper.idleMainLooper();
+            if (activity.isFinishing() || System.currentTimeMillis() >= end) {
+                break;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            } else {
+                pause = 1;
+            }
         }
         assertTrue(activity.isFinishing());
     }
@@ -626,6 +637,24 @@
         return v;
     }
 
+    static String counts(File file, String... tables) {
+        // Opens the file read-only once for all tables and joins the counts with spaces, in the
+        // given order. A missing table throws as in count, and the file is closed either way.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            StringBuilder out = new StringBuilder();
+            for (String table : tables) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(android.database.DatabaseUtils.queryNumEntries(db, table));
+            }
+            return out.toString();
+        } finally {
+            db.close();
+        }
+    }
+
     static int count(File file, String table) {
         // Opened read-only so counting never changes the file. The finally block closes it even if
         // the table is missing and the query throws.
